The Android Auto test only half covers a server outage. While the server is down it checks one node, the favourites, and only waits for the error. It never checks that no list arrives as well. The all-radios node is never tried offline. Once the server is back, nothing shows that the head unit can browse again. The play command then uses an item fetched before the outage. A service that kept a failed load, or delivered a stale list, would still pass. The test should pin down failure on every server-fed node and real recovery afterwards.

Today the test likes a radio through the activity and then binds a media browser to the service instance Robolectric built. It browses the root, the all-radios node and the favourites node, then stops the shared stub server. In the outage part it subscribes to "fav_radios" with a callback that only overrides onError. It waits until a boolean in a one-element array flips, restarts the server in a finally block, and unsubscribes. After that it plays the last item of the all-radios list it fetched before the outage.

That outage check has three gaps. First, only the favourites node is tried while the server is down. The all-radios node is the one the service gathers over several server pages, and nothing checks what the head unit gets for it offline. Second, the callback never overrides onChildrenLoaded. If the service delivered a list and also signalled an error, or delivered something first and the wait happened to see the error later, the test would not notice. If the service delivered a list and never an error, the test would only fail at the end of the wait, with no hint of why. Third, once the server is restarted nothing is browsed again. The play command uses a media id from the list loaded before the outage. So a service that stayed broken after a failed load would still pass everything that follows.

I want the test to state the whole behaviour: every node the server feeds reports an error and no list while the server is down, and the same nodes load normally once it is back.

The subscribe, wait and unsubscribe pattern already exists in the children helper, which keeps only the first onChildrenLoaded. I will write a sibling helper, failure, for the error case instead of inlining a second anonymous callback for each node. It subscribes with a callback that records both onChildrenLoaded and onError. It waits until either flag is set, unsubscribes, and then asserts that nothing was loaded and that the error came. Ending the wait on either signal matters. If the service answers with a list instead of an error, the check fails at once with a clear assertion rather than running into the wait's limit. Unsubscribing inside the helper, as children does, means a later subscription to the same node starts fresh. So the old trailing browser.unsubscribe("fav_radios") goes away. The helper needs assertFalse, which the file does not import yet.

I considered putting the loaded flag into the existing inline callback and keeping the structure as is. But checking a second node would then duplicate about a dozen lines of anonymous class. The helper also reads the same way children does, which keeps the outage section short.

For the outage itself, I take the all-radios node id from root.get(0).getMediaId() into a local before stopping the server. The root is already checked to hold that browsable node first. Then failure runs on that id and on "fav_radios". I also run failure on "fav_radios" a second time while the server is still down. That shows a failed load is not kept and answered from memory on the next request. All of this stays inside the try, so the existing finally still restarts the server even when one of these checks fails. That matters because the comment there notes that every test class of the run shares the server. I adjust that comment's wording from "the wait" to "a check", since there are now several.

One uncertainty is whether the service is meant to fail the all-radios node offline or serve a cached copy. The existing comment says "the head unit is told that the list failed". The service probably fetches and gathers pages on every load, since the children check already needs more than one server page. So I treat an error as the intended behaviour and let the test state it. If the service ever starts caching that list, this check will say so explicitly rather than silently.

After the restart, the all-radios node is loaded again with children, and its ids must equal the ids loaded before the outage. For example, before the outage `all` holds more than stubserver.RadioApi.PAGE_SIZE items with some ids. After the restart, `again` must hold exactly those ids in the same order. Under the present code nothing compares them, and `again` does not exist. The favourites node is then loaded again and must be empty, because the second LikeRadio before the outage removed the like. I wrap that in waitFor, just as the existing unlike check does, because favourites load asynchronously.

An empty favourites list after the restart proves less than it seems, because empty is also what a node with nothing behind it would give. So the recovery part likes the radio again through the activity. The current radio is still the first row clicked at the start, since no play command has run yet. The test then waits until the favourites node holds exactly List.of(liked). After that it removes the like with one more LikeRadio and waits for the node to empty. That last step is not decoration. The server is shared by every test class in the run, and the original test also ended its favourites section with no like on the server. Leaving a like behind would change what the next class sees.

The play section then uses the list loaded after the outage. I take the last item of `again` and first assert that its title equals title(last), tying it to the item the earlier checks examined. Then I send it through playFromMediaId and keep the existing assertions: the wait for activity.player.isPlaying() and the comparison of the title with getRadioEnCours().getNom(). Because the two titles are asserted equal, the original check that the player's radio name matches title(last) is no weaker. Only the media id now comes from a list that proves the service recovered. The comment above that section now says which list the item comes from.

The file's header comment lists what the test walks through and describes the children helper. I extend it to mention the recovery after the outage and the new failure helper. The class javadoc also says only that the head unit browses and plays, so it gains the outage and recovery. The test method name stays as it is.

As an example of the difference, take a service that answers "fav_radios" offline with onError but answers the all-radios node with its last good list. Today that passes. With the new lines, failure(browser, allId) sees loaded[0] become true, the wait ends, and assertFalse fails. Take a service that, after one error, keeps answering "fav_radios" with an error until it is recreated. Today that also passes, because nothing browses after the restart. With the new lines, the waitFor on an empty favourites list never completes, since children only ends its wait on onChildrenLoaded. The test then fails at that point.

@@ -1,13 +1,15 @@
 /*
  * Plays a car head unit against MyMediaBrowserService. The app first likes one radio through
  * MainActivity. A MediaBrowserCompat then connects to a service instance that Robolectric built,
- * and walks the browse tree, the liked list, a server outage and a play command. children
- * subscribes to one node and returns its first delivery. playFromMediaId hands the command to the
- * service's media session the way the system would.
+ * and walks the browse tree, the liked list, a server outage with the recovery after it, and a
+ * play command. children subscribes to one node and returns its first delivery; failure subscribes
+ * to one node while the server is down and checks that only an error comes. playFromMediaId hands
+ * the command to the service's media session the way the system would.
  */
 package com.brivano.uruguay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import stubserver.StubServer;
 
 /**
- * A head unit binds to the media browser service, browses the radio lists and plays one.
+ * A head unit binds to the media browser service, browses the radio lists, sees them fail while
+ * the server is down and load again once it is back, and plays one.
  */
 public class AndroidAutoTest extends AppTestCase {
 
@@ -84,28 +87,39 @@
         activity.LikeRadio();
         waitFor(() -> children(browser, "fav_radios").isEmpty());
 
-        // Server down: the head unit is told that the list failed, and waits no more.
+        // Server down: every node that the server feeds tells the head unit that its list failed,
+        // gives it no list, and the head unit waits no more.
+        String allId = root.get(0).getMediaId();
         server.stop();
-        // An array so the callback can set it; onError is the only signal the wait watches.
-        boolean[] failed = {false};
         try {
-            browser.subscribe("fav_radios", new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onError(@NonNull String id) {
-                    failed[0] = true;
-                }
-            });
-            waitFor(() -> failed[0]);
+            failure(browser, allId);
+            failure(browser, "fav_radios");
+            // A second try while the server is still down fails again; the failed load is not
+            // kept and answered from memory.
+            failure(browser, "fav_radios");
         } finally {
-            // Restarted in finally even if the wait fails, because all test classes of the run
+            // Restarted in finally even if a check fails, because all test classes of the run
             // share the server.
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
-        browser.unsubscribe("fav_radios");
-
-        // The last item of the all-radios list is played, so its title must match the player's
-        // radio name.
-        playFromMediaId(service, last.getMediaId());
+
+        // Server back: the all-radios node loads again with the same items as before the outage.
+        List<MediaBrowserCompat.MediaItem> again = children(browser, allId);
+        assertEquals(ids(all), ids(again));
+        // The favourites node loads again too, still empty since the like was removed.
+        waitFor(() -> children(browser, "fav_radios").isEmpty());
+        // Liking again shows that the favourites node follows the server once more; the like is
+        // then removed so that the shared server holds no like for the next test class.
+        activity.LikeRadio();
+        waitFor(() -> ids(children(browser, "fav_radios")).equals(List.of(liked)));
+        activity.LikeRadio();
+        waitFor(() -> children(browser, "fav_radios").isEmpty());
+
+        // The last item of the all-radios list loaded after the outage is played; it is the same
+        // radio as the last item seen before, and its title must match the player's radio name.
+        MediaBrowserCompat.MediaItem replayed = again.get(again.size() - 1);
+        assertEquals(title(last), title(replayed));
+        playFromMediaId(service, replayed.getMediaId());
         waitFor(() -> activity.player.isPlaying());
         assertEquals(title(last), activity.player.mService.getRadioEnCours().getNom());
         // Disconnecting and destroying release the binding and the service before the next test.
@@ -162,4 +176,30 @@
         browser.unsubscribe(parentId);
         return children;
     }
+
+    /**
+     * A node asked for while the server is down: the head unit gets the error and no list.
+     */
+    private static void failure(MediaBrowserCompat browser, String parentId) {
+        // Either signal ends the wait, so a list delivered instead of the error fails the check at
+        // once rather than at the end of the wait.
+        boolean[] failed = {false};
+        boolean[] loaded = {false};
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> items) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onError(@NonNull String id) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0] || loaded[0]);
+        // Unsubscribing lets the same node be asked for afresh, offline or once the server is back.
+        browser.unsubscribe(parentId);
+        assertFalse(loaded[0]);
+        assertTrue(failed[0]);
+    }
 }
